When a woman's employment flag is set and the flat-rate professional-expense option is chosen for IFD or ICC, a real-cost total that was still filled in is accepted silently and then ignored. The validator should flag that contradiction for each deduction so the user can clear the amount or switch to real costs.

The validator runs its checks only when one of the two F flags equals 1 and the expenses bean exists. For each deduction, IFD and ICC, an empty choice is an error. If the choice equals the configured BERUFKOSTEN_REEL value, the matching total, TotalReelIFD or TotalReelICC, must be filled. The opposite case gets no check at all. If the choice is anything other than BERUFKOSTEN_REEL and a real-cost total is still present, nothing is reported. This usually happens when the user first picks real costs, types an amount, and then switches back. The amount stays in the model, the user probably believes it counts, and later calculations probably pass it over because the choice says otherwise.

The natural home for the rule is the existing comparison against BERUFKOSTEN_REEL. It already divides the choice into "real costs" and "not real costs". I add an else branch to that comparison in both the IFD block and the ICC block. The branch uses the same isEmpty helper, negated, on the same bean getters. I could clear the amount instead of reporting it, but a validator should not change the model, and silently dropping user input is the thing I want to avoid. Each new error is attached to the amount field, TextFieldLongBerufskostenFrauIfdReel or TextFieldLongBerufskostenFrauIccReel, because that is what the user has to empty. The new codes, ERR020150005 and ERR020150006, continue the existing ERR02015 numbering.

Existing behaviour does not change. An empty choice still stops the amount check for that deduction. A real-cost choice with a missing amount still gives ERR020150002 or ERR020150004. The outer condition on the flags is untouched. The comment that says only a match makes TotalReelIFD mandatory stays true, but I extend it so it also states the new rule.

Take Beihilfe flag 1, ScreenIFDF set to a value other than BERUFKOSTEN_REEL, and TotalReelIFD filled. Today that produces no IFD error. With the new branch it produces ERR020150005. With the same flag, ScreenICCF set to BERUFKOSTEN_REEL and TotalReelICC empty, the result is ERR020150004 both now and afterwards. Tests should cover the contradiction for each deduction separately, the clean flat-rate case with an empty amount (no error), and the case where both flags differ from 1 (no error even when amounts are present).

@@ -34,11 +34,14 @@
                 ret.addError("ERR020150001", "JRadioButtonEinkommenFrauBerufskostenIFDJaNls");
             } else {
                 // The reference value is read from ModelConfig on every call and compared as a
-                // long. Only a match makes TotalReelIFD mandatory.
+                // long. Only a match makes TotalReelIFD mandatory; any other choice requires it
+                // to stay empty, because a leftover amount would be silently ignored.
                 if (einkommen.getScreenIFDF().getValue() == ModelConfig.singleton().getValue("BERUFKOSTEN_REEL").longValue()) {
                     if (isEmpty(unselbstaendigAusgabenF.getTotalReelIFD())) {
                         ret.addError("ERR020150002", "TextFieldLongBerufskostenFrauIfdReel");
                     }
+                } else if (!isEmpty(unselbstaendigAusgabenF.getTotalReelIFD())) {
+                    ret.addError("ERR020150005", "TextFieldLongBerufskostenFrauIfdReel");
                 }
             }
             // The ICC check runs whatever the IFD outcome, so a single call can report errors for
@@ -52,6 +55,8 @@
                     if (isEmpty(unselbstaendigAusgabenF.getTotalReelICC())) {
                         ret.addError("ERR020150004", "TextFieldLongBerufskostenFrauIccReel");
                     }
+                } else if (!isEmpty(unselbstaendigAusgabenF.getTotalReelICC())) {
+                    ret.addError("ERR020150006", "TextFieldLongBerufskostenFrauIccReel");
                 }
             }
 
